Signing out of Google+ only drops the session token. Everything else tied to the account stays behind: the friend and app-friend maps, their stored copies, and the time of the last friend refresh. The next account to sign in sees the previous user's friends and cannot refresh for up to 12 hours. The next manual sign-in may also replay a resolution from an old failure. Signing out inside the achievements screen is not handled at all. Account data should be wiped whenever the account ends or changes, so nothing from one account leaks into the next.

Today signOut does three things. If the client is connected, it revokes access, clears the default account and disconnects. Then it nulls sessionToken and removes the stored token. Nothing else about the account is touched. friendsById and appFriendsById keep their entries. The "GPlusAppFriends" preferences written by saveAppFriends stay on disk. The "LastFriendUpdate" timestamp read by refreshFriends also stays in the "PrefsGooglePlusHelper" preferences. The helper is a single object owned by the application, so all of this outlives the sign-out and is handed to whoever signs in next.

The rate limit makes this visible. Suppose account A refreshes at time T, which stores T as the last update. A signs out an hour later and account B signs in an hour after that. The game list calls refreshFriends(null, getFriends().size() == 0). getFriends still returns A's friends, so force is false. lastUpdate + 43200000 is still greater than now, so refreshFriends skips the load. B is shown A's circles until T plus 12 hours. With the change, signOut empties both maps and removes the timestamp. The same call then sees an empty friend list and passes force as true. Even unforced, lastUpdate falls back to 0, so the load is issued at once.

The second leftover is sign-in state. The comment on resolutionIntent already says onConnected does not reset it. Here is how that causes trouble. The silent sign-in at startup fails with a resolution, which is stored. The user then signs in manually and connects, and later signs out. The next signIn finds resolutionIntent non-null and the client not connecting. It goes straight to resolveConnectionFailure and fires the old intent, instead of connecting first and resolving whatever failure actually comes back. signInRequested and signInState can also still hold values from the old session. Sign-out should therefore return the state machine to its starting point: NONE, not requested, no stored resolution, error code 0. I put that in a small private method, because two paths need it.

The second path is request code 21004. showAchievements starts the Play Games achievements screen under that code, and the user can sign out of the game from inside it. In that case the activity comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The client is then useless until a fresh sign-in. Today onActivityResult handles only 21000, so this result is dropped. isConnected keeps reporting true for a session the user has just ended, and the account data stays.

For 21004 with that result code, I reset the sign-in state, disconnect the client and drop the account data. I do not revoke access. The user left the game, not the app's authorization, so the revoke in signOut would go further than they asked. This only works if the hosting activity forwards 21004 results to onActivityResult. That probably happens already for 21000, but it still has to be checked for the settings screen that opens achievements.

The third case is an account change without any sign-out in between. A user can switch Google accounts on the device, or pick a different account in the resolution flow. To catch that, onConnected reads getCurrentPersonId and compares it with an id remembered in the "PrefsGooglePlusHelper" preferences under a new key. If a different id was stored, the cached data belongs to someone else, so it is wiped before the listener's onSignedIn runs. Either way, the current id is then stored.

The check skips when getCurrentPersonId returns null, since nothing can be compared. It also does nothing when no id was stored before. That covers the first connect after an upgrade and the first connect after a sign-out, and both are safe: an upgraded user keeps their caches, and a signed-out user's caches are already empty. onConnectionSuspended reconnects and triggers onConnected again with the same id, which changes nothing.

I use the Google+ person id instead of the account name from Plus.AccountApi.getAccountName. The file already exposes getCurrentPersonId, and an opaque id is a better thing to leave in local preferences than an address.

The wipe itself lives in one private method, so the three paths cannot drift apart. It nulls sessionToken and calls the existing clearSessionToken. It clears friendsById and appFriendsById, each under its own lock, which matches how the getters and saveAppFriends synchronize. It clears the whole "GPlusAppFriends" and "GPlusFriends" preference files. The second one is the file FriendsRefreshCallback writes through helper.context, and it probably holds the cached circles. Finally it removes the refresh time and the remembered account id from "PrefsGooglePlusHelper". Writes use commit, as every other preference write in the file does.

Clearing the token on an account change is correct, not just cautious. The token was fetched for the old account. Since fetchAuthToken is only called on a connected client, it cannot run before onConnected and be discarded by mistake.

The wipe has to hit exactly the files and keys the writers use. To keep that true, I move "GPlusAppFriends", "GPlusFriends" and "LastFriendUpdate" into package-visible constants, and make saveAppFriends and refreshFriends read them. The values stay character for character the same, so stored data keeps working. FriendsRefreshCallback still uses its own literals and can switch to the constants later; they are package-visible for that reason. The account id key is private, because only this class reads it.

Callers see almost no difference. signOut(Context) keeps its signature. UserManager's sequence of signOut followed by clearListeners keeps working, and silent sign-in still becomes possible again after clearListeners. getFriends and getAppFriends return empty lists after a sign-out instead of stale ones. getSessionToken already returned null after sign-out and still does. The Plus revoke and clear calls inside signOut stay as they are.

One edge remains. A friend load issued just before sign-out may still finish afterwards and refill friendsById through its callback. The client is disconnected by then, so that result is probably delivered as a failure and writes nothing. I leave refreshingFriends to its callback so the flag keeps its one owner.

A test should pin down several things. After a refresh and a signOut, getFriends and getAppFriends are empty. "LastFriendUpdate" is gone, so an unforced refreshFriends issues a load. A signIn after signOut connects instead of firing a stored intent. A 21004 result with RESULT_RECONNECT_REQUIRED leaves isConnected false and the caches empty, while any other 21004 result changes nothing. On the account-change path, connecting as id "2" after "1" was stored empties the caches and stores "2". Connecting with no stored id, or the same id, leaves the caches alone.

@@ -6,7 +6,10 @@
  * stored resolution intent from the activity under request code 21000, and onActivityResult
  * reconnects. fetchAuthToken saves a token in the "PrefsGooglePlusHelper" preferences, which init
  * reloads. Friends reach friendsById through loadVisibleCircles, via VisibleCirclesCallback or,
- * from the rate-limited refreshFriends, via FriendsRefreshCallback.
+ * from the rate-limited refreshFriends, via FriendsRefreshCallback. signOut, a sign-out from the
+ * achievements screen and a connection under a different account than last time all drop the
+ * token, the friend caches and the friend refresh time, so nothing crosses from one account to
+ * the next.
  */
 package com.meldelix.chess;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
@@ -51,6 +55,26 @@
     static final String TAG = GooglePlusHelper.class.getSimpleName();
 
     /**
+     * Preferences holding the app friends written by saveAppFriends.
+     */
+    static final String PREFS_APP_FRIENDS = "GPlusAppFriends";
+
+    /**
+     * Preferences holding the visible circles, used by FriendsRefreshCallback.
+     */
+    static final String PREFS_FRIENDS = "GPlusFriends";
+
+    /**
+     * Key in "PrefsGooglePlusHelper" with the time of the last friend refresh.
+     */
+    static final String KEY_LAST_FRIEND_UPDATE = "LastFriendUpdate";
+
+    /**
+     * Key in "PrefsGooglePlusHelper" with the Google+ id of the account the cached data belongs to.
+     */
+    private static final String KEY_ACCOUNT_ID = "PrefsGooglePlusHelperAccountId";
+
+    /**
      * Used twice: added to the client builder in init and joined into the "oauth2:" scope string
      * in fetchAuthToken.
      */
@@ -105,7 +129,7 @@
     private Activity activity;
     /**
      * Resolution from the last failure that was not ignored, possibly null; onConnected does not
-     * reset it.
+     * reset it, but signOut and a sign-out from the achievements screen do.
      */
     private PendingIntent resolutionIntent;
 
@@ -260,6 +284,8 @@
 
     /**
      * Resets both flags, so the next failure counts as automatic unless signIn is called again.
+     * When the connected account differs from the one stored last time, the data cached for the
+     * previous account is dropped before the listener hears of the sign in.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -268,6 +294,17 @@
         // all good, we are now connected
         signInState = SIGN_IN_STATE_NONE;
         signInRequested = false;
+
+        // a different account than last time must not see the data cached for the previous one
+        String accountId = getCurrentPersonId();
+        if (accountId != null) {
+            String previousId = loadAccountId(context);
+            if (previousId != null && !previousId.equals(accountId)) {
+                log("account changed, dropping data of the previous account");
+                clearAccountData(context);
+            }
+            saveAccountId(context, accountId);
+        }
 
         if (signInListener != null) {
             signInListener.onSignedIn();
@@ -282,8 +319,9 @@
     }
 
     /**
-     * Only request code 21000 is handled; 21003 from fetchAuthToken and 21004 from
-     * showAchievements are ignored here.
+     * Handles request code 21000, which reconnects, and 21004 from showAchievements, where a
+     * sign-out inside the achievements screen disconnects and drops the account data; 21003 from
+     * fetchAuthToken is ignored here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -299,6 +337,16 @@
                     apiClient.connect();
                 }
                 break;
+            case 21004:
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    log("signed out from the achievements screen");
+                    // the user left the game inside the games ui; the client is unusable until a
+                    // new sign in, so treat it like a sign out without revoking access
+                    resetSignInState();
+                    apiClient.disconnect();
+                    clearAccountData(context);
+                }
+                break;
         }
     }
 
@@ -325,8 +373,9 @@
     }
 
     /**
-     * Revoking and clearing the account happens only when connected; the token in memory and in
-     * preferences is dropped either way.
+     * Revoking and clearing the account happens only when connected; the token, both friend maps,
+     * their stored copies, the friend refresh time and the pending sign-in state are dropped either
+     * way, so the next account starts clean.
      */
     public void signOut(Context context_) {
         log("manual signout started");
@@ -338,9 +387,50 @@
             apiClient.disconnect();
         }
 
+        resetSignInState();
+        clearAccountData(context_);
+    }
+
+    /**
+     * Forgets the outcome of earlier connection attempts, so the next signIn starts with a fresh
+     * connect instead of firing a resolution that belongs to an old failure.
+     */
+    private void resetSignInState() {
+        signInState = SIGN_IN_STATE_NONE;
+        signInRequested = false;
+        resolutionIntent = null;
+        errorCode = 0;
+    }
+
+    /**
+     * Drops everything tied to the signed-in account: the session token, both friend maps, their
+     * stored copies, the friend refresh time and the remembered account id. The next unforced
+     * refreshFriends then loads at once instead of waiting out the 12-hour window.
+     */
+    private void clearAccountData(Context context_) {
+        log("clearing account data");
+
         sessionToken = null;
         // throw away stored session token
         clearSessionToken(context_);
+
+        synchronized (friendsById) {
+            friendsById.clear();
+        }
+        synchronized (appFriendsById) {
+            appFriendsById.clear();
+        }
+
+        context_.getSharedPreferences(PREFS_FRIENDS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+        context_.getSharedPreferences(PREFS_APP_FRIENDS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+        context_.getSharedPreferences("PrefsGooglePlusHelper", Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_FRIEND_UPDATE)
+                .remove(KEY_ACCOUNT_ID)
+                .commit();
     }
 
     /**
@@ -533,6 +623,20 @@
                 .getString("PrefsGooglePlusHelperSessoinToken", null);
     }
 
+    /**
+     * Remembers which account the cached data belongs to; cleared by clearAccountData.
+     */
+    private static void saveAccountId(Context context_, String accountId) {
+        context_.getSharedPreferences("PrefsGooglePlusHelper", Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .commit();
+    }
+
+    private static String loadAccountId(Context context_) {
+        return context_.getSharedPreferences("PrefsGooglePlusHelper", Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNT_ID, null);
+    }
+
     public void setFriendsListener(FriendsReadyCallback listener) {
         friendsListener = listener;
     }
@@ -550,7 +654,7 @@
     public void saveAppFriends(final List<GooglePlusFriend> visibleFriends) {
         // Requires init to have set context; replaces both the map and the "GPlusAppFriends"
         // preferences wholesale, and for a repeated googleId the later friend wins.
-        SharedPreferences prefs = context.getSharedPreferences("GPlusAppFriends", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_APP_FRIENDS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
 
@@ -605,7 +709,7 @@
                 "PrefsGooglePlusHelper", Context.MODE_PRIVATE);
         // With no stored time this defaults to 0, so the first unforced call refreshes.
         // Example: a refresh at T allows the next one at T + 43200000.
-        long lastUpdate = prefs.getLong("LastFriendUpdate", 0L);
+        long lastUpdate = prefs.getLong(KEY_LAST_FRIEND_UPDATE, 0L);
         // refresh at most every 12 hours (43200000 ms) unless forced
         if (force || lastUpdate + 43200000L <= now) {
 
